When a viewer test fails before it reaches its comparison, the failure says little about the cause. If the document never loads, the timeout does not name the document, nor does it say whether a WebView was missing or was there but had loaded nothing. If a Markdown or RTF page lacks its embedded text, the test dies with a bare NullPointerException, and undecodable text gives an error without the offending value. Make these failures describe what was found, so that a broken run can be diagnosed from its report. What the tests accept must stay the same.

The weak point is what these tests report when something goes wrong before an assertEquals runs. There are two such spots: the wait in show, and the extraction of the Base64 argument of atob, which the Markdown and RTF checks each do for themselves.

In show, the waitUntil condition folds two faults into one false result. If webViewIn finds nothing, web is null and the condition is false. If a WebView is found but both lastLoadDataWithBaseURL and lastLoadedUrl are null, the condition is false as well. After 5 seconds waitUntil throws its own timeout, which knows nothing about the document or about web. The first fault suggests that the screen never composed its WebView, while the second suggests that rendering or loading stalled, so a reader would start looking in different places.

The information is already at hand, because web is assigned on every poll and keeps the result of the last one. I therefore catch ComposeTimeoutException around the existing wait and throw an AssertionError that names the document, its kind and which of the two states applied, with the timeout kept as the cause. A fixed description given to the wait up front would not do, since it could not reflect the state at the moment of the timeout. Catching only that exception type also matters: an error thrown inside the condition itself should pass through untouched and not be presented as a slow load.

As an example, take notes.md opened as Markdown when no WebView ever appears. At present the result is a timeout that mentions neither fact. With the new code the message says that the viewer did not load notes.md within 5 seconds and that no WebView is attached. If the WebView is there but idle, the ending says instead that its WebView has loaded neither HTML data nor a URL. The message repeats the duration in words, so whoever changes the 5_000 has to change the text too; the two sit close enough together that I accept this.

The second spot is the double bang after Regex.find. If the page has no matching atob call, the expression throws a NullPointerException, and the HTML that would explain it is lost. The same expression stands in both tests, so I move the extraction and the decoding into one private helper, embeddedText, beside scriptsOf. Repeating a long failure message at both call sites would be the alternative, but then the two copies could drift apart.

The helper keeps the regex as it is, including the plus that demands at least one character. A page containing atob("") therefore still fails, as it does now, and the message speaks of a non-empty string so that nobody is misled when they see the empty call in the printed page. For a good page nothing changes: an argument of SGVsbG8= decodes to Hello, and the RTF comparison passes as before.

Decoding can fail too. A truncated argument such as SGVsb matches the regex, but Base64.decode rejects it with an IllegalArgumentException that does not contain the string. The helper turns that into an AssertionError quoting the argument, again with the original exception as its cause. An argument that decodes to the wrong text is not the helper's concern, because the assertEquals at each call site already shows both the expected and the actual value.

The set of passing pages must not move, and it does not: the wait condition, its limit, the pattern, the decode flag and the charset are all unchanged, and both comparisons keep their expected values. Only the type and text of failures differ, with an AssertionError where a timeout, a NullPointerException or an IllegalArgumentException surfaced before. The Markdown comment that describes the regex has to be reworded, since the capture no longer happens there. I see no need for separate tests of the messages; the existing Markdown and RTF cases exercise the successful path through the helper.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import app.DeclareComponentActivity
@@ -75,13 +76,35 @@
         var web: ShadowWebView? = null
         // Waits up to 5 seconds. Either loadDataWithBaseURL or loadUrl counts as loaded: the
         // HTML-based kinds below use the former, and images use the latter.
-        compose.waitUntil(5_000) {
-            web = webViewIn(compose.activity.window.decorView)?.let { shadowOf(it) }
-            web?.run { lastLoadDataWithBaseURL != null || lastLoadedUrl != null } == true
+        try {
+            compose.waitUntil(5_000) {
+                web = webViewIn(compose.activity.window.decorView)?.let { shadowOf(it) }
+                web?.run { lastLoadDataWithBaseURL != null || lastLoadedUrl != null } == true
+            }
+        } catch (e: ComposeTimeoutException) {
+            // web still holds the result of the last poll, which tells a missing WebView from an
+            // idle one.
+            val state = if (web == null) "no WebView is attached" else "its WebView has loaded neither HTML data nor a URL"
+            throw AssertionError("The viewer did not load $name as $kind within 5 seconds: $state", e)
         }
         // The non-null assertion holds because waitUntil only returns once the condition, which
         // needs a shadow, was true; otherwise it throws on timeout.
         return file to web!!
+    }
+
+    /**
+     * The text that a generated page passes to atob as a Base64 string, decoded as UTF-8. Fails
+     * with the page, or with the argument itself, when there is nothing to decode.
+     */
+    private fun embeddedText(html: String): String {
+        val match = Regex("atob\\(\"([^\"]+)\"\\)").find(html)
+            ?: throw AssertionError("The page passes no non-empty string to atob:\n$html")
+        val encoded = match.groupValues[1]
+        try {
+            return String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("The page's atob argument is not valid Base64: $encoded", e)
+        }
     }
 
     /** The page's scripts that load from the asset base. */
@@ -98,10 +121,9 @@
         // bundled asset.
         assertEquals("file:///android_asset/", page.baseUrl)
         assertTrue(page.data.contains("marked.parse(text)"))
-        // The page passes the source to atob as a Base64 string. The regex captures that argument
-        // so it can be decoded and compared with the original text.
-        val embedded = Regex("atob\\(\"([^\"]+)\"\\)").find(page.data)!!.groupValues[1]
-        assertEquals(text, String(Base64.decode(embedded, Base64.DEFAULT), Charsets.UTF_8))
+        // The page passes the source to atob as a Base64 string, which must decode to the original
+        // text.
+        assertEquals(text, embeddedText(page.data))
         // Exactly one external script is referenced; the next assertion confirms that asset really
         // exists and contains the library's name.
         assertEquals(listOf("marked.min.js"), scriptsOf(page.data))
@@ -157,7 +179,6 @@
         val rtfPage = DocumentRenderer.render(context, RecentDoc("r", "memo.rtf", rtf.path, kind = DocKind.RTF)).html
         // RTF text is embedded the same way as Markdown, as an atob argument, and decodes to the
         // bare word with no RTF control words left.
-        val embedded = Regex("atob\\(\"([^\"]+)\"\\)").find(rtfPage)!!.groupValues[1]
-        assertEquals("Hello", String(Base64.decode(embedded, Base64.DEFAULT), Charsets.UTF_8))
+        assertEquals("Hello", embeddedText(rtfPage))
     }
 }
